If the server time or index request fails, the country index screen shows only a short toast. The page stays empty or keeps unfilled headers, and the user has to leave and reopen it. There is also no way to refresh content that has already loaded. Please let the user load the page again, both from the options menu at any time and by tapping a message on the page when nothing has loaded. Reloading must not duplicate rows or spacing, must keep the scroll position, and must leave existing content alone if it fails. The grid and headers should appear only once their content has arrived.

The screen makes exactly one attempt to load. loadData starts the chain with systemTime, doOnNext runs initView, flatMap requests the index, and the subscriber stores the response in index and calls bindData. The error handler only shows R.string.error_network. After that nothing on the page can start the chain again, so one failed index request leaves the page useless until the user leaves it.

The state left by a failure depends on which request failed. If systemTime fails for good, initView never runs and adapter stays null, so the RecyclerView has nothing to show. If systemTime succeeds and the index request fails, initView has already attached an adapter with a banner header and a country header, but bindData never fills or removes them. The user then sees unfilled headers and a toast that soon disappears.

Simply calling loadData a second time is not enough. initView adds a new IndexItemDecoration on every run, and addItemDecoration accumulates, so a second run would apply the spacing twice. It would also swap in an empty adapter as soon as the server time arrived, which wipes good content before the index request has succeeded. If that request then failed, a reload would leave the user with less than before.

Binding again into the existing adapter has a different problem, because addData appends. Take a response with 3 albums and 5 recommended products: bindData adds a title row and 3 album rows, then a title row and 5 product rows, which makes 10 rows. Calling it twice on the same adapter gives 20 rows. A header removed for an empty list would also need to be put back when the next response has entries for it.

So I keep the idea that a load builds a fresh adapter and fresh headers, but I delay the build until both responses are there. doOnNext now only records the time in loadedTime, and the subscriber passes it to showContent, which runs initView and then bindData. With the same 3 albums and 5 products, a second load ends with 10 rows, because bindData fills an adapter that has just been created. A load that fails at either request never reaches initView, so the grid on screen is untouched.

The alternative is to clear and refill the existing adapter. That would need an operation for dropping rows on IndexAdapter, plus extra handling for headers that were removed earlier. The adapter is also constructed with a SystemTime, and a reload fetches a new one, so reusing the old adapter would probably leave it working from the old time. Building a new one avoids all three questions.

The decoration needs explicit handling, since the RecyclerView itself outlives each load. I keep the current IndexItemDecoration in a field and remove it before adding its replacement, so only one is attached after any number of loads. The layout manager is still created anew in initView, as it is today, because an adapter with header rows probably configures the spans of the GridLayoutManager it is attached to.

A new layout manager would normally put the list back at the top. showContent therefore saves the old layout manager's state before initView and hands it to the new one after bindData. On the first load there is normally no layout manager yet, so the safe call gives null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and the list starts at the top, which is a sensible result.

Two loads must not run at the same time, or a slow response could replace a newer one. An isLoading flag makes loadData return early while a load is running, and onPrepareOptionsMenu disables the reload item for the same period. The flag has to be cleared on disposal too, not only on success and error. bindLifeCycle probably picks its end event from the lifecycle state at subscription time, so a reload started from a tap may be disposed when the activity pauses. Clearing the flag in doFinally covers all three endings, and because it sits after observeOn with the main thread, it is safe to touch views there.

For a page without content I want something more lasting than a toast. A small TextView, centred over the page through addContentView, says that loading failed and calls loadData when tapped. It is hidden when a load starts, and finishLoading shows it only while index is still null. It wraps its content, so it does not cover anything else in the layout. The existing toast stays, because a failed reload over existing content has no other sign.

Consider a first visit where systemTime succeeds and the index request fails. Under the present lines the grid is attached with two unfilled headers, index is null, and no control leads to another attempt. Under the new lines no adapter is attached, index is null, the toast appears and the retry message becomes visible. If the user taps it and both requests succeed, index is set, showContent builds the grid, and finishLoading keeps the message hidden. The cost is that on a normal first visit the headers appear slightly later than before, together with their data.

The menu item is added in code next to the inflated R.menu.flagship entries, with Menu.FIRST as its id. Ids generated for resources are far larger numbers, so it does not collide with action_share. Its title is a literal in the class. The start function that other code uses to open the screen keeps its signature and its intent flags, so nothing changes for those callers.

One thing I still have to check is whether BannerHeader runs a timer for automatic paging. After a reload the old header view is detached along with its adapter, and such views usually stop when they are detached. If this one does not, the old header would need to be stopped before it is replaced.

A test should pin down the row count after two successful loads, which must equal the count after one, and the number of item decorations, which must stay at one. It should also check that a failing reload keeps the same adapter instance, that a failed first load shows the retry message and attaches no adapter, and that tapping the message sends a new server time request. A further case should start a reload, dispose it by pausing the activity, and confirm that another reload can still be started afterwards.

@@ -1,18 +1,24 @@
 /*
- * Shows a two-column grid index screen. On create it fetches the server time, builds the grid and
- * its banner and country headers from that time, then requests the index content for page
- * "country" and fills the headers and list. bindData relies on the adapter and headers that
- * initView creates, and the chain keeps that order because doOnNext runs initView before flatMap
- * starts the index request. The options menu can share a link to this page or close the screen,
- * and a button returns the list to its top.
+ * Shows a two-column grid index screen. On create it fetches the server time and then the index
+ * content for page "country". Only when both have arrived does it build the grid with its banner
+ * and country headers from that time and fill the headers and list. bindData relies on the adapter
+ * and headers that initView creates, and showContent keeps that order. Every load builds a new
+ * adapter and new headers, so a failed load leaves the grid as it was. The options menu can share
+ * a link to this page, load the content again or close the screen, and a button returns the list
+ * to its top. While there is no content to show, a message on the page offers another try.
  */
 package com.seldavex.onion.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -42,29 +48,57 @@
     private var bannerHeader: BannerHeader? = null
     private var countryHeader: CountryHeader? = null
     /**
-     * Holds the most recent index response, which bindData reads. It is null until the request
-     * chain succeeds.
+     * Holds the most recent index response, which bindData reads. It is null until a load
+     * succeeds, and a failed reload keeps the earlier response.
      */
     private var index: Index? = null
     /**
-     * Created in initView. It stays null if the system time request never succeeds.
+     * Created in initView, anew for every successful load. It stays null until the first one.
      */
     private var adapter: IndexAdapter? = null
+    /**
+     * The decoration now attached to the list. initView removes it before adding the next one,
+     * because decorations add up and would widen the spacing with each load.
+     */
+    private var itemDecoration: IndexItemDecoration? = null
+    /**
+     * Tappable message in the middle of the page, visible only when no load is running and none
+     * has succeeded yet.
+     */
+    private var retryView: TextView? = null
+    /**
+     * True from the start of loadData until its chain ends in any way, disposal included.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFlagshipIndexBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
+        // loadData hides the retry message, so the view has to exist first.
+        createRetryView()
         loadData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.flagship, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A second load cannot start while one is running, so the item is greyed out meanwhile.
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                loadData()
+                return true
+            }
+
             R.id.action_share -> {
                 share()
                 return true
@@ -80,6 +114,29 @@
     }
 
     /**
+     * The message wraps its text and is centred over the page, so it covers nothing else.
+     */
+    private fun createRetryView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = "加载失败，点击重试"
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener {
+            loadData()
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(textView, layoutParams)
+        retryView = textView
+    }
+
+    /**
+     * Runs once for every successful load and replaces the adapter, headers, decoration and layout
+     * manager of the load before it.
+     *
      * Header views are added banner first, then country, so the banner sits above the country
      * header. Both headers must exist before bindData can remove or fill them.
      */
@@ -91,7 +148,11 @@
         val mItemDecoration = IndexItemDecoration(mContext, adapter)
         // The decoration leaves header rows out of its divider spacing.
         mItemDecoration.setIncludeHeader(false).setDividerWidth(8)
+        itemDecoration?.let {
+            mBinding!!.recyclerView.removeItemDecoration(it)
+        }
         mBinding!!.recyclerView.addItemDecoration(mItemDecoration)
+        itemDecoration = mItemDecoration
         mBinding!!.recyclerView.layoutManager = gridLayoutManager
         mBinding!!.recyclerView.adapter = adapter
 
@@ -104,14 +165,25 @@
         }
     }
 
+    /**
+     * Starts the first load and every reload. A call while a load is running does nothing.
+     */
     private fun loadData() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        retryView!!.visibility = View.GONE
+        // Kept aside until the index arrives, so that the grid is only replaced when both
+        // requests have succeeded.
+        var loadedTime: SystemTime? = null
         // retryWhen resubscribes the system time request when it fails, following RetryFunction's
         // rules. flatMap ignores the time value and builds fresh API params for the index request.
         ApiLoader.Request()
                 .systemTime()
                 .compose(RxUtils.applySchedulers<SystemTime>())
                 .retryWhen(RetryFunction())
-                .doOnNext{ systemTime ->  initView(systemTime)  }
+                .doOnNext{ systemTime -> loadedTime = systemTime }
                 .observeOn(Schedulers.io())
                 .flatMap { _ ->
                     val params = FieldConfig.constructAPIParams()
@@ -119,17 +191,42 @@
                     ApiLoader.Request().index(params)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the chain, which calls neither handler
+                // below. Without it the screen could never load again after that.
+                .doFinally { finishLoading() }
                 .`as`(RxUtils.bindLifeCycle<Index>(this))
                 .subscribe({ i ->
                     index = i
-                    // Errors from either request reach the error handler, so the list is then
-                    // never filled.
-                    bindData()
+                    // Errors from either request reach the error handler, so the grid then keeps
+                    // what it showed before the load.
+                    showContent(loadedTime!!)
                 }) { _ -> ToastUtils.showShort(R.string.error_network) }
     }
 
     /**
-     * Needs index to be set and initView to have run; otherwise the !! calls throw.
+     * Allows the next load, and offers it on the page if there is still nothing to show.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        retryView!!.visibility = if (index == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the grid from the response in index. initView sets a new layout manager, so the
+     * scroll position is carried over from the old one. On the first load there is none to carry.
+     */
+    private fun showContent(systemTime: SystemTime) {
+        val listState = mBinding!!.recyclerView.layoutManager?.onSaveInstanceState()
+        initView(systemTime)
+        bindData()
+        listState?.let {
+            mBinding!!.recyclerView.layoutManager!!.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Needs index to be set and initView to have run; otherwise the !! calls throw. initView has
+     * to run again before each further call, so that the rows go into an empty adapter.
      */
     private fun bindData() {
         index!!.run {
@@ -149,8 +246,8 @@
             }
             // Each non-empty section adds a type 0 title row carrying its alias, then one row per
             // entry: type 4 for albums here and type 7 for products below. Album rows come before
-            // recommended rows. addData appends, so a second bindData call would duplicate the
-            // rows.
+            // recommended rows. addData appends, so a second bindData call on the same adapter
+            // would duplicate the rows. showContent avoids that by running initView first.
             index!!.commonAlbumList?.let {
                 if (it.data != null && it.data!!.size > 0) {
                     val indexBean0 = IndexBean()
@@ -213,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * Id of the reload item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+
         @JvmStatic
         fun start(context: Context) {
             val i = Intent(context, FlagshipIndexActivity::class.java)
